The returned-product list crashes as soon as one return order arrives with an empty or missing product_data: the whole screen goes down because of a single incomplete record. Such a return should still show its return code, status and date, with the product area left blank. A recycled row must not keep a previous return's image, store, name, total or quantity.

Right now `getView` binds the return code and status and then goes straight to `getProduct_data().get(0)` for the image, store name and product name. Only after that does it set `returnDate`, and then it reads total, quantity and unit from the same first entry. If a return holds no products, `get(0)` throws `IndexOutOfBoundsException`. If `getProduct_data()` returns null, it throws `NullPointerException`. In both cases this happens inside the adapter's bind, so the list cannot be drawn at all. The comment above those lines spells this out as a hard requirement on the data, but nothing enforces it. The server probably can return a return order without product lines, for example once the products are removed, and the list should survive that.

I want to keep rendering these rows with what they do have. Filtering them out before the adapter would need a setter or changes in the activity, and the adapter reads the list it was constructed with. The activity builds the adapter over its own `mListItems`, so the positions and the count the activity relies on should stay as they are. That rules out skipping entries inside `getCount`. The fix belongs in `getView`. I move the `returnDate` binding up so that code, status and date are always set. Then I take `getProduct_data()` once into a `List<?>` local. I use the wildcard deliberately: it avoids naming the element type, and the check only needs `isEmpty()`. When the list is null or empty, the row clears `productImg` with `setImageDrawable(null)`, sets the four product text views to empty text and returns early.

Clearing matters because of view recycling. The comment above the bindings in `getView` promises that every view in the holder is set on each bind. Without the clearing, a product-less return scrolled into a recycled row would show the previous return's image, store and price next to its own code. One edge I still have to check: FinalBitmap probably has an asynchronous load pending for that `ImageView` from the earlier row. Clearing the drawable might then be overwritten when that load finishes. If that happens in practice, the image view needs the same treatment the library uses for cancelling. The populated path keeps the original calls unchanged, including the `ClassCastException` risk when the first entry is not an `ROrder`. I move that note into the rewritten comment and mention the empty case in the class header.

For an example, take a return with code R001, status "处理中", date "2015-03-02 10:11:12" and product_data []. Today binding it throws `IndexOutOfBoundsException` at the image line. With the change, the row shows R001, the status and the full date string, an empty image and blank store, name, total and quantity. A return whose first product has quantity "2", unit "box" and total "30" still fills `order_detail_item_priceAndUnit1` with 2 and box, and `order_detail_item_priceAndUnit` with 30, exactly as before.

A test should bind an empty return, a null product_data return and a normal return. It should assert no exception and the expected texts. It should also bind a normal return and then an empty one into the same convert view, and check that the product text views end up empty.

@@ -2,8 +2,9 @@
  * Builds the rows of a returned-product list from ProductRejectOrder records passed in at
  * construction. Each row shows the return code, its status and the date it was added, plus details
  * of the first product in its product_data: the image through FinalBitmap, store name, product
- * name, total, and quantity with unit. No setter is present, so every method reads the list given
- * to the constructor.
+ * name, total, and quantity with unit. A return whose product_data is null or empty still shows
+ * its code, status and date, with the product views left blank. No setter is present, so every
+ * method reads the list given to the constructor.
  */
 package com.melvelix.customer.adapter;
 
@@ -77,14 +78,24 @@
         // return.
         viewHolder.rOrderNum.setText(proList.get(position).getReturn_code());
         viewHolder.rOrderNumStatus.setText(proList.get(position).getStatus_name());
-        // Only the first entry of product_data is shown. Each return order must hold at least one
-        // product, and it must be an ROrder: otherwise get(0) throws IndexOutOfBoundsException, or
+        // date_added is shown exactly as given, unlike the review list, which trims its date.
+        viewHolder.returnDate.setText(proList.get(position).getDate_added());
+        // A return without any product keeps its code, status and date; the product views are
+        // cleared so a recycled row shows nothing of an earlier return.
+        List<?> productData = proList.get(position).getProduct_data();
+        if (productData == null || productData.isEmpty()) {
+            viewHolder.productImg.setImageDrawable(null);
+            viewHolder.shopName.setText("");
+            viewHolder.productName.setText("");
+            viewHolder.productPrice.setText("");
+            viewHolder.productPriceCount.setText("");
+            return convertView;
+        }
+        // Only the first entry of product_data is shown, and it must be an ROrder: otherwise
         // reading it throws ClassCastException.
         fb.display(viewHolder.productImg, proList.get(position).getProduct_data().get(0).getImage());
         viewHolder.shopName.setText(proList.get(position).getProduct_data().get(0).getStore_name());
         viewHolder.productName.setText(proList.get(position).getProduct_data().get(0).getName());
-        // date_added is shown exactly as given, unlike the review list, which trims its date.
-        viewHolder.returnDate.setText(proList.get(position).getDate_added());
         // These three values are read as strings and passed straight into format resources without
         // being parsed.
         String productTotal = proList.get(position).getProduct_data().get(0).getProduct_total();
